Screen parameters sent when a fragment resumes can only come from a tag on its root view. A fragment without a view therefore reports nothing but the "first" flag, and others must push their values onto a view to be tracked properly. Let a fragment supply its own parameters at resume, while fragments that rely on the tag, or supply nothing, keep reporting as they do now.

On resume, the callback looks for extra parameters in exactly one spot: the tag stored under R.id.o0 on the view returned by getView. When getView returns null, object stays null and the map starts out empty, so the event carries only the "first" flag, as the comment there admits. A headless fragment has no way to describe itself. A fragment with a view does, but only by attaching data to a view, even when the values really belong to the fragment.

I want the fragment to be able to answer for itself, so I add a small nested interface, TrackParamsProvider, with one method returning a map. The resume callback checks whether the fragment implements it and copies the entries into the outgoing map. A setter or registry on the lifecycle object would be the other obvious route, but SatelliteActivityLifecycle keeps its instance in a private field, so a screen would probably have no direct way to reach it. Reading fragment arguments automatically is worse, since those may hold anything and would start appearing in events nobody asked to change. An interface is opt-in, and a fragment that does not implement it follows the same path as today.

Precedence needs deciding, because a fragment may have both sources. I copy the provided entries straight after the map is created, before the tag is handled, so a tag entry with the same key wins. That keeps the tag's meaning intact for screens already using it and lets a base fragment class provide defaults that one screen overrides. For a viewless fragment providing {page=sync}, the present code sends just the "first" flag; the new code sends page=sync along with it. With a tag of {tab=home} and provided values {tab=default, source=push}, today's event has tab=home, and the new one has tab=home and source=push. The "first" flag remains the tracker's own, and the interface comment says that a provided value for that key is replaced.

The method is app code running inside a lifecycle callback, so a failure there should not stop the resume event from going out. I catch Exception and print the stack trace, after which the tag is still processed. A null return simply means there is nothing to add. Because the entries are copied, the map the fragment returns is not modified, and it can safely hand back a shared or immutable one. The method is asked again on every resume, so values that change between visits are picked up.

The header and the comment by the tag lookup both describe the tag as the only source, so they have to change too. A test should pin down a viewless provider, a provider whose key collides with a map tag, a provider returning null, one that throws, and a fragment that does not implement the interface, whose parameters must match today's.

@@ -1,6 +1,7 @@
 /*
  * Reports fragment visibility to Satellite: each resume sends trackContent with parameters taken
- * from the fragment view's tag plus a "first" flag, and each pause sends a leave event. For
+ * from the fragment itself, if it is a TrackParamsProvider, and from its view's tag, plus a
+ * "first" flag, and each pause sends a leave event. For
  * DialogFragment instances it attaches a full-size TrackLayout to the dialog window's decor view
  * when the fragment's view is created, and again at activity-created only if no overlay was
  * recorded for that fragment's hash code. Fragment keys live in a set from first resume to
@@ -33,6 +34,21 @@
 import satellite.yy.log.SLog;
 
 public class SatelliteFragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Implemented by a fragment that supplies its own tracking parameters, e.g. because it has no
+     * view that could carry the tag.
+     */
+    public interface TrackParamsProvider {
+        /**
+         * Asked on every resume. The entries are copied, so the returned map is not modified. An
+         * entry of the view's tag wins over one with the same key here, and "first" is always
+         * set by the tracker.
+         *
+         * @return the parameters to send, or null for none
+         */
+        Map<String, ?> getTrackParams();
+    }
+
     private boolean enabled = false;
 
     /**
@@ -166,11 +182,22 @@
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         Object object = null;
         if (f.getView() != null) {
-            // Extra parameters come from a tag on the fragment's root view; a fragment with no
-            // view sends only the "first" flag.
+            // Extra parameters can come from a tag on the fragment's root view; a fragment with
+            // no view sends only what it provides itself and the "first" flag.
             object = f.getView().getTag(R.id.o0);
         }
         Map map = new HashMap();
+        if (f instanceof TrackParamsProvider) {
+            try {
+                // Copied before the tag is handled, so that tag entries override these.
+                Map<String, ?> params = ((TrackParamsProvider) f).getTrackParams();
+                if (params != null) {
+                    map.putAll(params);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (object != null) {
             try {
                 // A Map tag is copied entry by entry; any other object is sent as its toString
